When the EmojiCompat font load fails after the loader has already been handed our executor, the failure path shuts that executor down but leaves the loader still pointing at it. Any later work the loader sends to that executor is then rejected. On failure, the loader should no longer hold the dead executor, so a later load attempt is not broken by an earlier one.

In the kind 1 branch, the loader is found through `AsyncUtils.findProvider`. Under the loader's lock, `fontLoader.executor` is set to `threadPoolExecutor`, and then `load` is called. If anything in the try block throws, the catch reports the error through `cursorUtil.onError` and calls `threadPoolExecutor.shutdown()`. That cleanup is right for the executor this task was given. It is wrong for the loader, though, when the throw comes from `load` itself or from anything after the assignment. By then the loader's `executor` field already refers to the pool we just shut down. Nothing resets it, so the loader keeps a reference to a terminated pool.

Here is an example. A provider is found, the assignment succeeds, and `load` throws a RuntimeException. Today the catch reports it and shuts the pool down, and `fontLoader.executor` still equals `threadPoolExecutor`. The next time the loader submits work through that field, a shut-down ThreadPoolExecutor refuses it, typically with a RejectedExecutionException. After the fix, the same run reports the same error and shuts the same pool down, but the field is first cleared to null.

The catch has to know whether the assignment actually happened. I keep the loader in a local declared before the try, and set that local only after the synchronized block. If `findProvider` returns null, or the cast of `provider.value` fails, the local stays null. In that case the catch leaves the loader alone, which matches today's behaviour, because the field was never touched. The clearing takes the same `fontLoader.lock` used for the assignment, and it only nulls the field if it still holds our executor. If another task has installed its own executor in the meantime, that one is left in place. I clear the field before `onError` runs, so any code reacting to the error already sees the loader without the dead pool.

Restoring the previous executor instead of nulling the field would be more thorough, but I don't know the field's declared type. Keeping an old value around would need that type, while assigning null and comparing by identity compile for any reference type. I expect the loader to fall back to its own scheduling when no executor is set, since the field is clearly optional to begin with. That still has to be checked.

The success path is unchanged: the executor stays installed and running and is handed to `FontLoadCallback`. Error reporting and the shutdown call stay in the same place and order. A test should make `load` throw after a provider is returned, then assert three things: `onError` received that throwable, the executor is shut down, and `fontLoader.executor` is null. A second case should swap the field to a different executor before the failure and confirm it is left untouched.

@@ -74,6 +74,9 @@
                     ScopeHolder scopeHolder = (ScopeHolder) payload;
                     CursorUtil cursorUtil = (CursorUtil) extra;
                     ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) resource;
+                    // Set once the loader has been given the executor, so the catch below knows
+                    // whether there is an assignment to undo.
+                    FontLoader installedLoader = null;
                     try {
                         // Without a provider the branch throws, and that lands in the catch below,
                         // so every failure path reports through cursorUtil and shuts the executor
@@ -86,13 +89,23 @@
                             synchronized (fontLoader.lock) {
                                 fontLoader.executor = threadPoolExecutor;
                             }
+                            installedLoader = fontLoader;
                             ((FontLoaderCallback) provider.value).load(new FontLoadCallback(cursorUtil, threadPoolExecutor));
                             return;
                         }
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     } catch (Throwable error) {
                         // The executor is shut down only on failure; on success it stays running
-                        // and is handed to the load callback.
+                        // and is handed to the load callback. A loader that was already given this
+                        // executor is cleared first, under the same lock, so it is not left holding
+                        // a shut-down pool; an executor installed by someone else is kept.
+                        if (installedLoader != null) {
+                            synchronized (installedLoader.lock) {
+                                if (installedLoader.executor == threadPoolExecutor) {
+                                    installedLoader.executor = null;
+                                }
+                            }
+                        }
                         cursorUtil.onError(error);
                         threadPoolExecutor.shutdown();
                         return;
